A selfie log body can only get its per-gesture detail entries from the constructor that takes a whole TestResult. A body made with the no-argument constructor, or from a null result, has no detail list, and there is no way to give it one. Nor can more gesture entries be appended to a body that already exists. Code that gathers gesture outcomes one at a time, or that adds late gestures to a log, cannot use this class today. The body should accept gesture results after construction, one by one or as a list, in the order given. It must keep the summary counts untouched and must not change what the TestResult constructor produces.

Today the class fills its detail field in exactly one place. The TestResult constructor copies the three counts and the pass flag, creates a fresh ArrayList, and converts every GestureResult into a SaveSelfieLogDetailBody in iteration order. The comment in that constructor says it plainly: no setter exists for detail, so only this constructor fills it. The other fields all have setters, so a body built with the no-argument constructor can have its counts and passedTest set by hand. Its detail stays null forever, though. The same is true of a body built from a null TestResult, and a body built from a real result cannot grow later.

That asymmetry is the gap. The counts can be assembled step by step, but the detail entries cannot. The conversion from GestureResult to SaveSelfieLogDetailBody already exists and is the natural unit of work. What is missing is a way to apply it to a body after construction.

I want two public entry points. One appends a single gesture result, and the other appends a list of them in list order. A small private helper creates the list when detail is still null and returns it either way. I keep the helper private and give the new public methods names that do not start with get or is. That way a serializer that walks fields or bean getters sees nothing new, and the JSON shape of the log stays as it is. No field is added, so a field-based serializer sees the same body. A setter for the whole list would also fill the gap, but it would hand callers the job of converting GestureResult themselves and would let them replace entries the constructor built. Appending through the existing conversion keeps one way of producing detail entries.

The methods deliberately leave invalidGestures, validGestures, minimumValidGestures and passedTest alone. The class has no logic that derives those values from a GestureResult. The TestResult constructor copies them from the result instead of counting, so inventing a counting rule here would be a guess. The comments say that the counts must be set separately.

I do not route the constructor through the new methods. It still assigns a fresh ArrayList and adds in its loop, so its behaviour is unchanged. That matters because the activity builds the log with new SaveSelfieLogBody(testResult) and must get exactly what it gets today. This also avoids calling overridable public methods from a constructor of a non-final class. Only the constructor's comment changes, since its claim that only the constructor fills detail stops being true. The file header comment gets a sentence about appending as well. A short comment on getDetail records when it can still be null.

There are a few edge cases. The list method creates the detail list even when it is handed an empty list. Afterwards getDetail returns an empty list, not null, which mirrors the constructor with a TestResult that has no gestures. Entries appended after the TestResult constructor go after the constructor's entries, because the helper returns the existing list rather than replacing it. A null list argument fails in the for-each just as the constructor would fail on a null gesture list. I add no special null handling. Whatever SaveSelfieLogDetailBody does with a null GestureResult is probably unchanged, since the same constructor is called.

Take a body from the no-argument constructor. Today getDetail returns null and nothing can change that. With the new methods, calling the single-entry method with g1 and then g2 makes getDetail return two entries, converted from g1 and g2 in that order. All three counts stay 0 and passedTest stays false. Now take a body built from a TestResult with three gesture results. Today it holds three entries. After appending g4 it holds four, with g4's entry last, while the copied counts stay whatever the result reported.

A test should pin down several things. The no-argument body gains entries in call order. An empty list turns a null detail into an empty list. Appending after the TestResult constructor keeps the original entries first. None of the count fields or passedTest move. A further check should confirm that the TestResult constructor still yields the same entries as before.

@@ -1,7 +1,8 @@
 /*
  * Log body for a selfie gesture test, adding gesture counts, a pass flag and one detail entry per
  * gesture to SaveLogBodyBase. The TestResult constructor copies the summary counts and converts
- * each GestureResult into a SaveSelfieLogDetailBody.
+ * each GestureResult into a SaveSelfieLogDetailBody. Further gesture results can be appended to
+ * any body afterwards, including one built with the no-argument constructor.
  */
 package com.drareza.vuonboardingsdk.service.api.models.onboarding;
 
@@ -32,8 +33,8 @@
             invalidGestures = captureSelfieResult.getInvalidGestures();
             passedTest = captureSelfieResult.isPassedTest();
             // A fresh list is built here in the order getGestureResults iterates; for example,
-            // three gesture results give three detail entries in that order. No setter exists for
-            // detail, so only this constructor fills it.
+            // three gesture results give three detail entries in that order. Entries appended later
+            // through addGestureResult or addGestureResults go after these.
             detail = new ArrayList<>();
             for (GestureResult gestureResult : captureSelfieResult.getGestureResults()) {
                 detail.add(new SaveSelfieLogDetailBody(gestureResult));
@@ -41,6 +42,25 @@
         }
     }
 
+    // Appends one detail entry converted from gestureResult, creating the list first when this
+    // body was built with the no-argument constructor or from a null TestResult. The summary
+    // counts and passedTest are not touched; set them separately.
+    public void addGestureResult(GestureResult gestureResult) {
+        ensureDetail().add(new SaveSelfieLogDetailBody(gestureResult));
+    }
+
+    // Appends one detail entry per element of gestureResults, keeping their order. The list is
+    // created even when gestureResults is empty, so getDetail returns an empty list rather than
+    // null afterwards, as it does after the TestResult constructor.
+    public void addGestureResults(List<GestureResult> gestureResults) {
+        List<SaveSelfieLogDetailBody> target = ensureDetail();
+        for (GestureResult gestureResult : gestureResults) {
+            target.add(new SaveSelfieLogDetailBody(gestureResult));
+        }
+    }
+
+    // Null until the TestResult constructor (with a non-null result) or one of the add methods
+    // has run.
     public List<SaveSelfieLogDetailBody> getDetail() {
         return this.detail;
     }
@@ -76,4 +96,11 @@
     public void setValidGestures(int validGestures) {
         this.validGestures = validGestures;
     }
+
+    private List<SaveSelfieLogDetailBody> ensureDetail() {
+        if (detail == null) {
+            detail = new ArrayList<>();
+        }
+        return detail;
+    }
 }
